The WeChat QR login poll never gives up. While the login screen stays runnable it asks the server every second whether the code has been scanned, for as long as the screen is open. A QR code does not stay valid forever, and the user is never told that it has gone stale. I want an optional cap on how many times one QR login poll may query before the code counts as expired. At that point the user should see an expiry message and the caller should get its usual failure callback. Without the cap, behaviour must stay exactly as it is today.

Today handleResultWx sends one query to thirdParty/wxmp/query for the given wxqrcode_id. When the reply carries an id of 0, meaning nobody has scanned yet, it builds a Handler and posts a delayed message one second later. That message calls handleResultWx again with the same arguments. Both the scheduling and the re-call are guarded by getActivityRunnable, so apart from a failed request or an unparsable reply, the only thing that ends the loop is the screen going away or the server returning a real id. Nothing counts the queries, so an unscanned code keeps being polled for as long as the dialog stays open, and the user gets no hint that it may no longer work.

The missing piece is a notion of expiry on the client side. I want a limit that the app can set once. When it is set, the poll stops after that many unscanned replies and the failure is reported the same way other QR failures already are. onRequestFailed already posts a toast through handle and then calls mInterface.onFailed(), so a caller of the QR login probably already treats onFailed as "this login attempt is over". Reusing it means the caller needs no new callback.

The limit has to travel with each poll, and the recursion is the natural place for it. I keep the public handleResultWx with its five parameters unchanged. Its body becomes a call into a private overload that takes one more argument, attempt, and passes 1 for the first query. The delayed re-call inside that overload passes attempt + 1. So attempt always says how many queries this poll has sent, including the current one. The existing call sites, such as handleResultWx("Q1", result, activity, path, "me.png") and handleResultWx("Q2", result, activity, null, null), still compile and behave exactly as before.

I considered a deadline taken from the clock instead of a count. The retry is already a fixed one-second delay, so a count maps almost directly to seconds. It also needs no clock reads and cannot be thrown off by the device time changing. I also considered adding the limit as a parameter on the public method. That would touch every caller, and the callers would need a new overload anyway. A single static setting, setWxMaxPollCount, is simpler. The app sets it once, and the setter is the one name users have to know.

The default must keep today's behaviour. The stored wxMaxPollCount starts at 0, and the expiry check is wxMaxPollCount > 0 && attempt >= wxMaxPollCount. Zero or any negative value therefore means no limit. The check is made when a reply with id 0 arrives, before a new Handler is built. If the limit is reached, the method returns instead of scheduling. Because the setting is read at that moment, changing it also affects polls already running, and I say so in the setter's comment.

For the expiry report I add a new code to the static handle. Codes 1 to 3 are taken, and other codes are currently ignored, so case 4 shows the fixed text "二维码已过期，请刷新". Going through handle puts the toast on handle's looper, just as the failure toast in onRequestFailed does. It also uses the static context, which this very request set in onRequestStart before the reply arrived, so it is not null at that point. The comment on handle that lists which codes show fixed texts has to name 4 as well. The comment on context that says it is assigned in handleResultWx's onRequestStart becomes slightly misleading, because the assignment now lives in the private overload, so I reword it to "the QR poll's onRequestStart".

I only report expiry while getActivityRunnable() is true. If the screen has already gone, the existing loop would simply have stopped without a word, and a toast about an expired code on some other screen would be confusing. This guard also covers a null mInterface. getActivityRunnable returns false in that case, so mInterface.onFailed() is never reached with a null receiver. The report is sent once, because returning ends this poll's chain.

I deliberately leave the order poll in handleResult alone. Its status 0 means the payment is still pending on the server. Declaring it failed on the client after a fixed number of tries could tell the caller onFailed and call finishPay while the server later marks the order paid. The QR code has no such consequence: an expired scan just means the user refreshes the code.

Two examples show the difference. With the default of 0, a poll whose server keeps answering id 0 schedules a re-query after the first reply, again after the second, and so on indefinitely. That is exactly what happens today. With setWxMaxPollCount(3), the first reply with id 0 has attempt 1 and schedules a second query. The second has attempt 2 and schedules a third. The third has attempt 3, which meets the limit, so handle receives message 4, the expiry toast appears, onFailed is called and no further Handler is created. With a limit of 1, the very first unscanned reply already expires the code. If the user scans during the second query instead, that reply carries a real id and the existing login branch runs unchanged, with the preferences written, youleLoginSuccess called and the avatar fetched.

A network failure from GSRequestTool goes through onRequestFailed as before and does not touch the count. The poll ended there already today, since nothing in onRequestFailed re-queries. A reply whose id is not 0 also skips the new check entirely. The overflow of attempt is not a practical concern at one query per second.

A test should pin down three things. With no limit set, repeated id-0 replies keep scheduling and onFailed is never called, as today. With a limit of n, exactly n queries go out for wxqrcode_id, followed by one onFailed and a message with what equal to 4 on handle. When getActivityRunnable turns false before the limit is reached, neither the toast nor onFailed happens. Because the setting is static, the test should reset it to 0 afterwards so the other cases keep their current expectations.

Beyond the handle code, the new field and setter, the public delegation, the counting in the retry and the expiry branch, the only other changes are comments. The file's opening summary mentions the optional cap, the javadoc of handleResultWx notes that the retry stops at the limit, and the new field and setter describe what zero means.

@@ -4,7 +4,9 @@
  * RequestResultInterface reports its activity as runnable. Order polling reports success or
  * failure to the interface and ends the payment in YouJoyCommon. QR polling saves the returned
  * profile in preferences, logs the user in, and downloads the avatar on a background thread. The
- * static handle and context show toasts for the QR path.
+ * static handle and context show toasts for the QR path. QR polling can optionally be capped with
+ * setWxMaxPollCount; when the cap is reached before the code is scanned, it shows an expiry toast
+ * and reports onFailed instead of querying again.
  */
 package com.gs;
 
@@ -33,13 +35,30 @@
 
 	private static final String TAG = "RequestResultTool";
 	/**
-	 * Application context, assigned only in handleResultWx's onRequestStart; handle's toasts rely
+	 * Application context, assigned only in the QR poll's onRequestStart; handle's toasts rely
 	 * on a QR request having started first.
 	 */
 	static Context context;
 	/**
+	 * Most QR queries one handleResultWx call may send before the code counts as expired. Zero or
+	 * less means no limit, which is the default, so polling runs as long as the activity is
+	 * runnable.
+	 */
+	private static int wxMaxPollCount = 0;
+
+	/**
+	 * Sets how many QR queries one handleResultWx call may send without a scan before it gives
+	 * up. For example, 120 allows up to 120 queries, one second apart plus the request time. Zero
+	 * or less removes the limit. The value is read each time a reply with id 0 arrives, so a
+	 * change also applies to polls already running.
+	 */
+	public static void setWxMaxPollCount(int count) {
+		wxMaxPollCount = count;
+	}
+
+	/**
 	 * Bound to the looper of the thread that first loads this class. Code 1 shows msg.obj as text,
-	 * 2 and 3 show fixed texts, and other codes are ignored.
+	 * 2, 3 and 4 show fixed texts, and other codes are ignored.
 	 */
 	static Handler handle = new Handler() {
 
@@ -54,6 +73,9 @@
 				break;
 			case 3:
 				Toast.makeText(context, "微信绑定成功", Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				Toast.makeText(context, "二维码已过期，请刷新", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -153,11 +175,21 @@
 
 	/**
 	 * Polls thirdParty/wxmp/query for wxqrcode_id. A reply id of 0 triggers the same one-second
-	 * retry as handleResult; any other id is used as the account id.
+	 * retry as handleResult, unless the limit set by setWxMaxPollCount has been reached; any other
+	 * id is used as the account id.
 	 */
 	public static void handleResultWx(final String wxqrcode_id,
 			final RequestResultInterface mInterface, final Activity activity,final String path,
 			final String name) {
+		handleResultWx(wxqrcode_id, mInterface, activity, path, name, 1);
+	}
+
+	/**
+	 * One QR query; attempt counts the queries this poll has sent so far, including this one.
+	 */
+	private static void handleResultWx(final String wxqrcode_id,
+			final RequestResultInterface mInterface, final Activity activity,final String path,
+			final String name, final int attempt) {
 
 		GSRequestTool.startRequest(new GSRequestInterface() {
 
@@ -168,13 +200,23 @@
 					if (jsonObject != null) {
 						int id = jsonObject.getInt("id");
 						if (id == 0) {
-							// Not scanned yet: query again after one second
+							// Not scanned yet: query again after one second, unless a limit is
+							// set and this query already used the last allowed attempt.
+							if (wxMaxPollCount > 0 && attempt >= wxMaxPollCount) {
+								// The code counts as expired: tell the user and the caller once,
+								// and only while the screen is still runnable.
+								if (getActivityRunnable()) {
+									handle.sendEmptyMessage(4);
+									mInterface.onFailed();
+								}
+								return;
+							}
 							Handler handler = new Handler() {
 								public void handleMessage(Message msg) {
 									super.handleMessage(msg);
 									if (getActivityRunnable()) {
 										handleResultWx(wxqrcode_id, mInterface,
-												activity, path, name);
+												activity, path, name, attempt + 1);
 									}
 									Log.v(TAG, System.currentTimeMillis() + "");
 								}
